Line detection only looks at vertical position. On a page written in two columns, strokes that sit side by side end up in one line, so the recognizer is handed half a sentence from each column. Callers should be able to ask for columns to be kept apart and read one after another, left to right, with each line saying which column it is in. List numbers and margin marks must not count as columns. Moving to another column should start a new paragraph and not affect typical line spacing. Callers that don't ask must get today's results.

The present segmentation measures every stroke, takes a median height, derives a merge gap from it and groups body strokes into lines by center proximity or band overlap. Both tests are vertical. Nothing in the grouping asks how far apart two strokes are horizontally, and the only use of x is the final sort by left edge inside a finished line. For a single block of writing that is right, because words on one line can be any distance apart. For two blocks written side by side it is wrong by construction.

A small page shows it. Take four strokes, each 30 high: two on the left spanning x 0 to 200, with tops at 0 and 60, and two on the right spanning x 400 to 600, also with tops at 0 and 60. The median is 30 and the merge gap is 18. The centers are 15, 15, 75 and 75, so the strokes at 15 share a line and so do the strokes at 75. The result is two lines, each running from x 0 to 600 and each mixing both columns. The recognizer reads a line at a time from its strokes, so it probably sees text that nobody wrote.

One option is to cut finished lines at wide horizontal gaps. I reject it for two reasons. By then the bands have already been formed from strokes of both columns, so two columns whose lines are slightly out of step can have chained neighbouring lines together, and a horizontal cut cannot undo that. A per-line cut also has no page-wide view: one generous space between two words would look like a column boundary. A real gutter is empty over the whole height of the page, so the decision belongs before the line grouping and should consider all strokes at once.

So I find the columns first and then run the existing grouping separately on each. Sweeping the strokes by left edge while tracking the furthest right edge reached so far is enough: if the next stroke starts at least a gutter's width beyond that edge, no stroke met so far reaches into the space between. Everything from the merge gap down to the returned lines moves into a private function that takes one column's strokes, and its logic stays as it is. The concatenated result is column by column, each top to bottom.

The gutter has to scale with the handwriting, as the other limits here do. I use three times the median stroke height, which is 90 for a median of 30. The median stays a page-wide figure and is passed down to each column. Recomputing it per column would let a short column with a few odd strokes pick its own idea of what a body stroke is, and the documentation of the body fraction speaks of the page's median.

A gutter alone is not sufficient evidence. List numbers and margin ticks often stand well clear of the text, and they must stay on the line they belong to. I therefore require a column to be at least five median heights wide, 150 in the example. While the current column is narrower than that, the next stroke joins it regardless of the gap. If the last column is still too narrow at the end, it goes back to the one before it. Numerals at x 0 to 20 followed by text from 130 to 500 leave a gap of 110, which exceeds 90, but the first column is only 20 wide, so the numerals and the text remain together. The same rule covers numbers at the start of a second column, since they open that column and the text then joins them.

With the new behaviour switched on, the four-stroke page has a gap of 200 between the columns and a first column 200 wide, so it splits. The output is four lines: the left one at top 0, the left one at 60, then the right one at 0 and the right one at 60. They carry column numbers 0, 0, 1 and 1, and none of them extends across the gutter.

That order affects the two spacing helpers, because consecutive lines no longer always sit one beneath the other. Going from the left line ending at 90 to the right line starting at 0 gives a gap of -90, so the paragraph test says no break even though the writing moves to another block. A right column that starts lower than the left one ends gives the opposite trouble: a positive distance that enters the median although it says nothing about line spacing. Both helpers need to know where the column changes, so the line itself has to carry its column. I treat a change of column as a paragraph break, since side-by-side blocks of notes are more often separate thoughts than one running paragraph, and I leave such pairs out of the spacing median.

Compatibility rests on defaults. The switch is an extra parameter that is false unless given, and the column on a line defaults to 0. The recognizer passes only the strokes, so it goes straight to a single pass over all of them, with every line in column 0. Both helpers then compare equal columns and fall through to the same arithmetic as today. Turning the option on for real pages is a separate decision for whoever calls this.

The sweep sorts by left edge, which could disturb the order in which small strokes are later attached. When only one column comes out, I hand back the items in their incoming order, so a page without a gutter gives the same lines whether or not the option is on.

There are limits I accept and want stated in the documentation. A heading or an underline written across the whole page fills the gutter, and the page is then treated as one column. Finding gutters per vertical region would handle that, but it needs a notion of page sections that this object does not have. A page holding a single line with one very wide space in it can be taken for two columns, which is a further reason for the option to be off by default.

Tests should pin the four-stroke page in both modes: two lines by default, four with columns 0, 0, 1, 1 when asked. The numbered list should stay in one column, and so should a narrow mark to the right of the text. A stroke bridging the gutter should give the default result. For the helpers, the four lines should have a typical gap of 30, the step between columns should be a paragraph break, and a lower-starting right column should leave the typical gap untouched. An empty collection should still return an empty list in either mode.

@@ -17,9 +17,15 @@
  *
  * Each resulting line carries every stroke attached to it in left-to-right order. Word grouping
  * is left to the recognizer inside [Line.strokes].
+ *
+ * On request the page is first split into columns at wide vertical gutters, and each column is
+ * segmented on its own. A gutter must be free of ink over the whole page, so a heading written
+ * across it keeps the page in one column.
  */
 object LineSegmenter {
-    class Line(val strokes: List<Stroke>, val bounds: RectF)
+    /** [column] is the 0-based column the line is in, counted from the left; it is always 0 if
+     *  the page was not split into columns. */
+    class Line(val strokes: List<Stroke>, val bounds: RectF, val column: Int = 0)
 
     /** A stroke is body-band material if it is at least this fraction of the page's
      *  median stroke height. */
@@ -27,12 +33,21 @@
     /** Small strokes attach to the nearest line if their vertical distance from its band is at
      *  most this × the median stroke height. */
     private const val ATTACH_REACH = 1.0f
+    /** An ink-free vertical strip separates two columns if it is at least this × the median
+     *  stroke height wide. */
+    private const val COLUMN_GUTTER = 3.0f
+    /** Ink narrower than this × the median stroke height is no column of its own; list numbers
+     *  and margin marks stay with the text beside them. */
+    private const val MIN_COLUMN_WIDTH = 5.0f
 
     /**
      * [strokes] are in page coordinates, top of the page = y 0. Returns the detected lines in
      * reading order (top to bottom); each line's strokes are left-to-right.
-     */
-    fun segment(strokes: Collection<Stroke>): List<Line> {
+     *
+     * With [splitColumns], text blocks standing side by side are kept apart: the lines of the
+     * leftmost column come first, top to bottom, then those of the next one.
+     */
+    fun segment(strokes: Collection<Stroke>, splitColumns: Boolean = false): List<Line> {
         // Strokes with no points are dropped before any measuring.
         val items = strokes.filter { it.pointCount > 0 }.map { it to it.bounds }
         if (items.isEmpty()) return emptyList()
@@ -40,13 +55,63 @@
         // [10, 20, 30, 40] gives 30. If every stroke is flat, 24 is used.
         val mid = items.map { it.second.height() }.filter { it > 0.5f }.sorted()
             .let { if (it.isEmpty()) 24f else it[it.size / 2] }
+        if (!splitColumns) return segmentColumn(items, mid, 0)
+        return splitIntoColumns(items, mid).flatMapIndexed { index, column ->
+            segmentColumn(column, mid, index)
+        }
+    }
+
+    /**
+     * Distributes [items] over columns, left to right. [mid] is the page's median stroke height.
+     */
+    private fun splitIntoColumns(
+        items: List<Pair<Stroke, RectF>>,
+        mid: Float,
+    ): List<List<Pair<Stroke, RectF>>> {
+        // With a median of 30 a gutter is at least 90 wide and a column at least 150.
+        val gutter = COLUMN_GUTTER * mid
+        val minWidth = MIN_COLUMN_WIDTH * mid
+        val columns = ArrayList<ArrayList<Pair<Stroke, RectF>>>()
+        // Horizontal extent of the last column so far.
+        var left = 0f
+        var right = 0f
+        for (item in items.sortedBy { it.second.left }) {
+            val r = item.second
+            // A column that is still too narrow takes the next stroke whatever the gap.
+            if (columns.isNotEmpty() && (r.left - right < gutter || right - left < minWidth)) {
+                columns.last().add(item)
+                right = maxOf(right, r.right)
+            } else {
+                columns += arrayListOf(item)
+                left = r.left
+                right = r.right
+            }
+        }
+        // Narrow ink at the right edge has no text after it, so it goes back to the left.
+        if (columns.size > 1 && right - left < minWidth) {
+            val tail = columns.removeAt(columns.size - 1)
+            columns.last().addAll(tail)
+        }
+        // A single column keeps the incoming stroke order, as without splitting.
+        return if (columns.size > 1) columns else listOf(items)
+    }
+
+    /**
+     * Segments the strokes of one column into lines, top to bottom. [mid] is the page's median
+     * stroke height.
+     */
+    private fun segmentColumn(
+        items: List<Pair<Stroke, RectF>>,
+        mid: Float,
+        column: Int,
+    ): List<Line> {
         // With a median of 30 the gap is 18; it never drops below 8.
         val mergeGap = maxOf(0.6f * mid, 8f)
 
         // Body and rest split the items exactly, so every stroke lands in one of them.
         val body = items.filter { it.second.height() >= BODY_FRACTION * mid }
         val rest = items.filter { it.second.height() < BODY_FRACTION * mid }
-        // If the page has no body strokes at all, segment everything.
+        // If the column has no body strokes at all, segment everything.
         val basis = if (body.isEmpty()) items else body
 
         // Phase 1: group the body strokes into lines by center proximity or band overlap.
@@ -109,22 +174,26 @@
             val sorted = run.sortedBy { it.second.left }
             val bounds = RectF(sorted.first().second)
             sorted.forEach { bounds.union(it.second) }
-            Line(sorted.map { it.first }, bounds)
+            Line(sorted.map { it.first }, bounds, column)
         }.sortedBy { it.bounds.top }
     }
 
     /**
      * Whether a gap between two consecutive lines is large enough to denote a new
-     * paragraph.
+     * paragraph. A line in another column always starts a new one.
      */
     fun isParagraphBreak(previous: Line, next: Line, typicalGap: Float): Boolean =
-        next.bounds.top - previous.bounds.bottom > typicalGap * 1.6f
+        next.column != previous.column ||
+            next.bounds.top - previous.bounds.bottom > typicalGap * 1.6f
 
     /** Median inter-line gap to calibrate [isParagraphBreak] per page (0 if indeterminate). */
     fun typicalGap(lines: List<Line>): Float {
         if (lines.size < 2) return 0f
         // Overlapping lines give non-positive gaps, which are dropped.
-        val gaps = (1 until lines.size).map { lines[it].bounds.top - lines[it - 1].bounds.bottom }
+        // The step from one column to the next says nothing about line spacing and is skipped.
+        val gaps = (1 until lines.size)
+            .filter { lines[it].column == lines[it - 1].column }
+            .map { lines[it].bounds.top - lines[it - 1].bounds.bottom }
             .filter { it > 0 }.sorted()
         // This takes the lower middle. If no gap remains, the result is 0.
         return gaps.getOrElse((gaps.size - 1) / 2) { 0f }
